The relaunch test only checks that the home comes back with its two sliders. It never checks that the four operations (My devices, phone call, complaint, repair request) are shown again. A relaunched home could lose its operations list and the suite would still pass. The relaunch should be held to the same standard as the first sign-in.

Today the first test, homeShowsTheActiveSlidersAndTheFourOperations, is the only place that looks at the operations. It takes secondaryList from the fragment's HomeMillionBinding and loops over the four titles, asserting each with AppHost.showsText. relaunchOpensTheHomeAgain builds its home through MillionSession.startedBy, a different path from sign-in. It only asserts that offersAdapter reaches 2 items. So a relaunch that brings up the sliders but leaves the operations list empty passes today, even though the user would see a broken home.

I don't want to copy the loop into the second test. Two copies of the title array would drift apart as soon as one operation is renamed. Instead I'll move the loop, unchanged, into a private static helper next to homeWithSliders that takes a Home100MillionFragment. Both tests will call it. The first test keeps exactly the same checks: the same four titles, each title still the failure message, and the helper's comment keeps saying so. The helper stays static, like homeWithSliders, because it needs nothing from the test instance.

In the relaunch test I'll keep the fragment returned by homeWithSliders in a local so I can both assert the count of 2 and check the operations. The count assertion stays as it is. The comment above it should now say that the home is expected with its operations as well. I won't assert an exact item count for the operations list. Its adapter may hold more than the four rows, and that would be a guess about layout this file doesn't show. The session-ended test is left alone, because no home with operations is expected there.

Example: suppose a relaunch where the offers load (offersAdapter count 2) but secondaryList shows nothing. Today relaunchOpensTheHomeAgain passes. With the new lines it fails with the message "My devices". A normal relaunch showing all four titles passes both before and after. The operations check runs only after homeWithSliders has waited for the offers, as the first test already does, so the list has had the same chance to be populated.

@@ -65,11 +65,8 @@
         return home;
     }
 
-    @Test
-    public void homeShowsTheActiveSlidersAndTheFourOperations() throws Exception {
-        controller = MillionSession.signIn();
-        Home100MillionFragment home = homeWithSliders(controller);
-        assertEquals(2, home.offersAdapter.getItemCount());
+    /** Checks that the home's operations list shows each of the four operations. */
+    private static void assertShowsTheFourOperations(Home100MillionFragment home) {
         RecyclerView operations = ((HomeMillionBinding) home.getBinding()).secondaryList;
         for (String title : new String[] {"My devices", "Ask for a phone call", "Complaint", "Repair request"}) {
             // The title doubles as the failure message, so a failing run names the missing
@@ -79,13 +76,23 @@
     }
 
     @Test
+    public void homeShowsTheActiveSlidersAndTheFourOperations() throws Exception {
+        controller = MillionSession.signIn();
+        Home100MillionFragment home = homeWithSliders(controller);
+        assertEquals(2, home.offersAdapter.getItemCount());
+        assertShowsTheFourOperations(home);
+    }
+
+    @Test
     public void relaunchOpensTheHomeAgain() throws Exception {
         // Closing the first session keeps what it saved, so the second launch from the splash
-        // should go straight to the home; startedBy throws if the splash started any other
-        // activity.
+        // should go straight to the home, sliders and operations alike; startedBy throws if the
+        // splash started any other activity.
         MillionSession.signIn().close();
         controller = MillionSession.startedBy(MillionSession.launch().get());
-        assertEquals(2, homeWithSliders(controller).offersAdapter.getItemCount());
+        Home100MillionFragment home = homeWithSliders(controller);
+        assertEquals(2, home.offersAdapter.getItemCount());
+        assertShowsTheFourOperations(home);
     }
 
     @Test
